The rule that picks the type codes for the current state is written out twice: once for the settings process and once for every other process. The consent check, the switch check, their order and the resulting lists must be kept in step by hand, and one local variable stands for both consent and the switch. The step that puts configured codes after the fixed ones is likewise repeated in four places. Please restructure this so each rule is stated once. Returned codes, their order, defaults and log messages must stay exactly as they are, since search indexing relies on these lists.

The method at the centre of this is getTypeCodesForState. It asks whether it runs in the settings process and then goes down one of two branches. Each branch reads security consent, returns the security fallback list if consent is missing, reads the pay switch, and returns the default-plus-extra list if the switch is off. Only when both hold does control reach the shared last line, which returns the installed-state list.

The two branches differ in just two things: where the booleans come from, and the wording of the log lines. In the settings process both values come from getSearchDataValue, with a key and a default. Elsewhere they come from isSecurityEnabled and isWalletSwitchOn. The policy itself, meaning consent before switch and which list belongs to which outcome, is the same in both, yet it is spelled out in full each time.

That is the weakness I want to remove. Anyone who adds a state, or changes which list goes with a closed switch, has to make the same change twice, and nothing fails if only one side is done. The result would be a settings process that offers different codes from the rest of the app for the same user state, which is hard to spot because each branch looks reasonable on its own.

The local variable makes it worse. securityStatus first holds consent and is then reassigned to hold the switch, so the second `if (!securityStatus)` in each branch is really a question about the switch. A reader has to trace the assignment above to know which question is being asked. Giving each question its own named method settles that without a comment.

So I separate the source of the answers from the policy. Two private methods, hasSecurityConsent and isPaySwitchOn, each take a flag saying whether we are in the settings process and return one boolean. getTypeCodesForState computes that flag once, asks the two questions in order, and maps the outcome to a list. The policy then reads top to bottom as two early returns and a final return.

I considered reading both values up front and passing them to a pure function. That would be neat to test, but it would read the switch even when consent is missing, which the present code never does. Keeping the second question behind the first preserves that. I also considered an enum for the three outcomes, but the only consumer would be a switch statement directly beneath it, so it would add a layer without removing any repetition.

The defaults need care because they differ on purpose. Consent in search data falls back to false, so an absent entry means no consent. The switch falls back to true, so an absent entry lets the call proceed to the installed-state list. Both argument lists stay as they stand, and the comments explaining them move next to the reads they describe, so nobody is tempted to align the two values later.

Log messages are the other detail that could slip. The settings branch logs "runningInSetting,is not security agree" with a comma and "runningInSetting is not open switch" with a space, while the other branch logs the same endings without the prefix. Building these from a common prefix would be fiddly and would risk altering one of them, so I choose between the two complete texts with a conditional expression. They remain easy to search for, and "runningInSettings" is still logged before consent is read.

The list builders have a smaller version of the same problem. Four methods end with an identical sequence: fetch a list of codes from MelmeRaConfig, check it for null, add it all, return. The rule behind it is that configured codes follow the fixed ones and a null list contributes nothing. I put that in one static helper, appendCodes, which takes the list built so far and the configured codes, and returns the first list.

appendCodes changes its first argument in place, which is only safe if that list belongs to the caller. getDefaultPlusExtraList already carries a comment saying that getDefaultTypeList hands over a new list, and getSecurityFallbackList creates its own ArrayList just before. I state the requirement in the helper's comment. Copying inside the helper would make it more defensive, but it would allocate a second list on every call to protect against a misuse that no builder here makes.

Take a call outside the settings process with consent missing, and suppose getDefaultCodes returns a single code "alpha". Today the else branch reads isSecurityEnabled, gets false, logs "is not security agree" and returns "book_keep" followed by "alpha". Under the new lines the flag is false, hasSecurityConsent returns the same isSecurityEnabled value, the same message is logged and the same two codes come back in the same order. If getDefaultCodes returns null, both give just "book_keep".

Now take a call in the settings process with consent stored as true, no entry for the switch, and the wallet app not installed. Today consent passes, the switch read yields its default of true, and the installed-state builder puts "book_keep" ahead of whatever getCodesForWalletState supplies. With the new lines isPaySwitchOn returns that same true and control reaches the same builder. If the switch were stored as false instead, both versions would log "runningInSetting is not open switch" and return the default-plus-extra list.

Callers need no change. The search index updater uses both getWalletPayTypeList and getTypeCodesForState, and the search indexables provider uses the latter; both methods keep their names, signatures and results. The new methods are private, so nothing outside can come to depend on them. getWalletPayTypeList still adds "wallet_pay_type" before the configured type codes, because appendCodes only runs after that add.

Tests should pin the policy as a table: both kinds of process, crossed with no consent, consent with the switch off, and consent with the switch on, asserting the exact ordered list each time. Two further cases matter in the settings process, an absent consent entry and an absent switch entry, since their defaults are opposite. It is also worth asserting that the switch is not read when consent is missing, and that a null configured list leaves the fixed codes alone. The static calls probably need a mocking tool that supports them, which still has to be checked.

@@ -55,8 +55,14 @@
     private List<String> getDefaultPlusExtraList() {
         // A new list comes from getDefaultTypeList, so appending to it never alters another
         // caller's result.
-        List<String> ret = getDefaultTypeList();
-        List<String> codes = MelmeRaConfig.getInstance().getTypeCodes();
+        return appendCodes(getDefaultTypeList(), MelmeRaConfig.getInstance().getTypeCodes());
+    }
+
+    /**
+     * Adds the MelmeRaConfig codes after the codes already in ret and returns ret; a null code
+     * list adds nothing. ret is changed in place, so it must be a list the caller has just built.
+     */
+    private static List<String> appendCodes(List<String> ret, List<String> codes) {
         if (codes != null) {
             ret.addAll(codes);
         }
@@ -73,11 +79,7 @@
         if (!isAppInstalled) {
             ret.add("book_keep");
         }
-        List<String> codes = MelmeRaConfig.getInstance().getCodesForWalletState(isAppInstalled);
-        if (codes != null) {
-            ret.addAll(codes);
-        }
-        return ret;
+        return appendCodes(ret, MelmeRaConfig.getInstance().getCodesForWalletState(isAppInstalled));
     }
 
     /**
@@ -100,11 +102,7 @@
     private List<String> getSecurityFallbackList() {
         List<String> ret = new ArrayList<>();
         ret.add("book_keep");
-        List<String> codes = MelmeRaConfig.getInstance().getDefaultCodes();
-        if (codes != null) {
-            ret.addAll(codes);
-        }
-        return ret;
+        return appendCodes(ret, MelmeRaConfig.getInstance().getDefaultCodes());
     }
 
     /**
@@ -134,11 +132,7 @@
     public List<String> getWalletPayTypeList() {
         List<String> ret = getDefaultTypeList();
         ret.add("wallet_pay_type");
-        List<String> codes = MelmeRaConfig.getInstance().getTypeCodes();
-        if (codes != null) {
-            ret.addAll(codes);
-        }
-        return ret;
+        return appendCodes(ret, MelmeRaConfig.getInstance().getTypeCodes());
     }
 
     /**
@@ -147,44 +141,55 @@
      */
     public List<String> getTypeCodesForState() {
         LogUtils2.info("WalletPaySingleInstance", "checkNotSupportTypeCode start");
-        boolean securityStatus;
-        if (com.vivo.wallet.pay.util.SecurityUtil2.isSettingsProcess()) {
+        boolean inSettings = SecurityUtil2.isSettingsProcess();
+        if (inSettings) {
             LogUtils2.info("WalletPaySingleInstance", "runningInSettings");
-            securityStatus = SecurityUtil2.getSearchDataValue(
+        }
+        if (!hasSecurityConsent(inSettings)) {
+            LogUtils2.info("WalletPaySingleInstance", inSettings
+                    ? "runningInSetting,is not security agree"
+                    : "is not security agree");
+            return getSecurityFallbackList();
+        }
+        // The switch is read only after consent is known to be given.
+        if (!isPaySwitchOn(inSettings)) {
+            LogUtils2.info("WalletPaySingleInstance", inSettings
+                    ? "runningInSetting is not open switch"
+                    : "is not open switch");
+            return getDefaultPlusExtraList();
+        }
+        // Reached only when both consent and the switch are true, in any process.
+        return getInstalledTypeList();
+    }
+
+    /**
+     * Reads security consent from search data in the settings process and from SecurityUtil2
+     * everywhere else.
+     */
+    private static boolean hasSecurityConsent(boolean inSettings) {
+        if (inSettings) {
+            // A missing consent entry in search data reads as false.
+            return SecurityUtil2.getSearchDataValue(
                     BaseLib.getContext(),
                     SecurityStatusUtils.getSecurityStatusAction(),
                     false);
-            // A missing consent entry in search data reads as false and takes this branch.
-            if (!securityStatus) {
-                LogUtils2.info("WalletPaySingleInstance", "runningInSetting,is not security agree");
-                return getSecurityFallbackList();
-            }
-            securityStatus = com.vivo.wallet.pay.util.SecurityUtil2.getSearchDataValue(
+        }
+        return SecurityUtil2.isSecurityEnabled();
+    }
+
+    /**
+     * Reads the pay switch from search data in the settings process and from WalletSettingKt
+     * everywhere else.
+     */
+    private static boolean isPaySwitchOn(boolean inSettings) {
+        if (inSettings) {
+            // Unlike consent, the switch defaults to true, so an unset switch key counts as on.
+            return SecurityUtil2.getSearchDataValue(
                     BaseLib.getContext(),
                     "com.vivo.wallet.spkey.APK_WALLET_PAY_SETTING_SWITCH_STATUS",
                     true);
-            // Unlike consent, the switch defaults to true, so an unset switch key lets the call
-            // reach the installed-state list.
-            if (!securityStatus) {
-                LogUtils2.info("WalletPaySingleInstance", "runningInSetting is not open switch");
-                return getDefaultPlusExtraList();
-            }
-        } else {
-            // Outside the settings process, consent and switch come from SecurityUtil2 and
-            // WalletSettingKt instead of search data, with the same order and resulting lists.
-            securityStatus = SecurityUtil2.isSecurityEnabled();
-            if (!securityStatus) {
-                LogUtils2.info("WalletPaySingleInstance", "is not security agree");
-                return getSecurityFallbackList();
-            }
-            securityStatus = WalletSettingKt.isWalletSwitchOn();
-            if (!securityStatus) {
-                LogUtils2.info("WalletPaySingleInstance", "is not open switch");
-                return getDefaultPlusExtraList();
-            }
-        }
-        // Reached only when both consent and the switch are true, in either branch.
-        return getInstalledTypeList();
+        }
+        return WalletSettingKt.isWalletSwitchOn();
     }
 
     public static class InstanceHolder {
